The device info object always reports the XUI version as code 0 and name "1.0". The values are read from the device_id.xml preferences, but nothing in the app can store them, so the real XUI version never reaches the server. Callers need a supported way, setXuiVersion, to record the XUI version code and name so that later device info objects carry it.

Inside its synchronized block, getDeviceInfoJSONObject reads XUI_CODE with getInt, defaulting to 0, and XUI_NAME with getString, defaulting to "1.0", from the "device_id.xml" preferences. It puts them under "xuiVerCd" and "xuiVerNm". The comment beside those reads says plainly that the keys are only read there. Nothing else in the class writes them, and probably nothing elsewhere does either, since the file name and keys are private to this class in practice. So every request built by TTNet carries xuiVerCd 0 and xuiVerNm "1.0", whatever XUI layer the app actually runs. The gap is a missing writer, not a wrong reader.

I want one public static method next to the existing ones that takes a Context, an int code and a String name and stores both under the same keys and types the reader already uses: putInt for XUI_CODE and putString for XUI_NAME. Keeping the keys and types means already-saved data and the JSON shape stay as they are. I could expand the empty init(Context) to take the version too, but init's signature is public and presumably called as-is, and the XUI version can change after startup. A separate setter is clearer. I'll use the same preferences name and MODE_PRIVATE as the reader, and write with apply, like the DEVICE_UUID path, so no disk write happens on the caller's thread.

The setter runs under the same TTDevice.class lock the reader holds, and it writes both keys in a single editor apply. A concurrent getDeviceInfoJSONObject therefore sees either the old pair or the new pair, never a new code with an old name. If the name passed in is null or empty, I remove XUI_NAME instead of storing an empty string. The reader then falls back to "1.0" as it does today, which avoids producing an empty xuiVerNm. The code is always stored, because an int has no missing value. The comment next to the reads becomes false and has to say the values come from setXuiVersion and fall back when never stored.

With nothing stored, getDeviceInfoJSONObject gives xuiVerCd 0 and xuiVerNm "1.0", now and after the change. After setXuiVersion(ctx, 3, "2.1"), the next call gives xuiVerCd 3 and xuiVerNm "2.1", because apply updates the in-memory preferences at once. After setXuiVersion(ctx, 4, null), it gives xuiVerCd 4 and xuiVerNm back to "1.0". DEVICE_UUID lives in the same file and is not touched, so deviceid stays stable across these calls.

A test alongside the existing TTNetTest should check the default pair on a clean preferences file. It should then call the setter and confirm both JSON values change, and confirm a null name restores "1.0" while keeping the new code. It should also check that deviceid is identical before and after the setter runs.

@@ -99,8 +99,9 @@
 			synchronized (TTDevice.class){
 				SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
 				device_uuid = preferences.getString("DEVICE_UUID", "");
-				// XUI_CODE and XUI_NAME are only read here, falling back to 0 and "1.0" when
-				// absent.
+				// XUI_CODE and XUI_NAME are stored by setXuiVersion under this same lock, so the
+				// pair read here always belongs together; they fall back to 0 and "1.0" when
+				// nothing has been stored yet.
 				xuiCode = preferences.getInt("XUI_CODE", 0);
 				xuiName = preferences.getString("XUI_NAME", "1.0");
 				// TextUtils.isEmpty treats both the "" default and an empty stored value as
@@ -121,4 +122,22 @@
 		return deviceInfoJSONObject;
 	}
 
+	// Records the XUI version reported as "xuiVerCd" and "xuiVerNm" by later calls to
+	// getDeviceInfoJSONObject. Both keys go into device_id.xml in one apply, under the same lock
+	// the reader takes, so a reader never sees a new code with an old name. A null or empty name
+	// removes the stored one, so the reader falls back to "1.0" again; DEVICE_UUID is untouched.
+	public static void setXuiVersion(Context context, int xuiCode, String xuiName) {
+		synchronized (TTDevice.class){
+			SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("XUI_CODE", xuiCode);
+			if(TextUtils.isEmpty(xuiName)){
+				editor.remove("XUI_NAME");
+			} else {
+				editor.putString("XUI_NAME", xuiName);
+			}
+			editor.apply();
+		}
+	}
+
 }
